When an included layout_container row lacks child views, `LayoutContainerBinding.bind` stops at the first missing id. The exception names only that one id. Fixing the layout therefore takes one round trip per missing view. The message also never says which row failed. Screens bind several copies of this row with identical child ids, so "missing title" could mean any of them.

`bind` should look up all four children before failing and report every absent id in one `NullPointerException`. It should also identify the row root when the row has an id. A single missing view in a row without an id must keep today's wording.

Today `bind` uses a labelled block, `missingId`, with a single mutable `int id`. Each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code resolves `id` through `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent child wins and the remaining lookups never run. The header comment and the in-method comment both describe exactly this. So the behaviour is intended, but it is the weakness I want to remove.

Two separate gaps follow from it. The first is that a row missing several children reports them one at a time. The second comes from how the class is used. The same layout is included several times on one screen: the activity binding calls `bind` for the app keys, name and unicast rows, and other screens do the same for ttl, net keys and node name rows. Every copy uses the same child ids, and the lookups are deliberately scoped to the given root so they do not clash. As a result the exception text is identical no matter which row is broken. Nothing in the message tells a developer which container to look at.

The fix that fits the file's own job is to reshape `bind`. It keeps the four lookups in the same order but no longer stops at the first failure. A `List<String>` of resolved names collects every null lookup. Once all four have run, a non-empty list produces the exception. The labelled block and the shared `id` variable go away. With nothing to break out of, each lookup can pass its `R.id` constant directly.

I also considered keeping the labelled block and adding only the row suffix. That would fix the second gap but not the first. I also ruled out returning null or a partial binding. Every caller stores the result in a field or local that it then treats as complete, and the fields here are `@NonNull` finals, so a partially filled instance is not an option. The exception type stays `NullPointerException`, so anything that catches it today still does.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " plus the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the app may target. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources`, because I fetch the resources once at the top of `bind` and pass them to a small helper.

The helper builds the row suffix. It reads `rootView.getId()`. For `View.NO_ID` it returns an empty string, so a row without an id gets no suffix and a single-miss message stays character for character the same as today. Otherwise it returns " (row: " plus `getResourceName` of that id plus ")". One edge matters here. Ids created at runtime with `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. Losing the real diagnosis to that exception would be absurd. So the helper catches it and falls back to " (row id 0x" plus the hex id plus ")". The child ids need no such guard, because they come from `R.id` and always resolve. That was already true of the present code.

Take a row bound as `containerName` whose layout lacks both the text and the title views. Under the present lines, the lookups for `action_change_test_mode` and `image` succeed, the text lookup returns null, and the block breaks with `id = R.id.text`. The exception reads "Missing required view with ID: " plus the resource name of `R.id.text`, and title is never checked. Under the new lines, all four lookups run and the list holds the names of `R.id.text` and `R.id.title`, in that order. Assuming the included row carries an id, as a binding that holds it in a field suggests, the message reads "Missing required views with IDs: " plus those two names separated by ", ", then " (row: " plus the row's resource name and ")".

Now take a row that lacks only the title and has no id of its own. Today the message names title. Under the new lines the list has one entry, the prefix is the singular form, and the suffix is empty. The text is therefore identical to today's. A fully populated ConstraintLayout row passes all four lookups, the list stays empty, and `bind` returns the same binding through the same constructor as before.

Ordering also has to hold. Missing children are still reported before the root type is looked at, because the `(ConstraintLayout) rootView` cast still happens only after the checks, just before the constructor call. A row whose root is some other view type and which also lacks a child still fails with `NullPointerException` first. If it has all its children, it still fails with `ClassCastException` from the cast. The comment describing that cast stays true, and I keep it. The comment about lookups being scoped to the given root also stays accurate.

Some comments do become false and need mending. The line "Stops at the first missing child view and reports its id" no longer holds. I replace it with a statement that every lookup runs before failing. The title comment says that if only title is absent the message names title. I restate it as the fixed lookup order, which is also the order of the listed ids. The file header says `bind` throws an exception naming the first absent id. It should now say that the exception names every absent id and also the row root's id when there is one.

Callers need no change. `bind(View)` and `inflate` keep their signatures, and the public fields and `getRoot` are untouched. The outer bindings still call `bind` once per row and still see this class's exception abort their own bind. The only visible difference is richer message text: plural wording when several ids are missing, and a row suffix when the root has an id. That text change is exactly what the task asks for.

Tests should pin down four things. A complete row must bind and expose its four views. A row missing one child and lacking an id must produce the exact old message. A row missing two children with an id must list both names in lookup order, followed by the row suffix. A row whose id has no resource entry must still produce the `NullPointerException` with the hex fallback, not a `Resources.NotFoundException`. One more case is worth adding: a non-ConstraintLayout root that has all four children should still throw `ClassCastException`, which confirms that the reordering did not move the cast ahead of the checks.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps a ConstraintLayout row holding a SwitchMaterial, an AppCompatImageView and two
- * MaterialTextViews, and keeps each as a final field. inflate delegates to bind. bind checks the
- * four children in a fixed order and throws a NullPointerException naming the first absent id.
+ * MaterialTextViews, and keeps each as a final field. inflate delegates to bind. bind looks up all
+ * four children in a fixed order and throws one NullPointerException naming every absent id.
  * MeshProvisionerActivityBinding calls bind once for each of three included rows, so each instance
  * covers only the subtree of the root it is given. A row that lacks a child aborts the outer bind
- * with this class's exception.
+ * with this class's exception, whose message also names the row root's id when it has one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 
@@ -68,42 +73,62 @@
 
   @NonNull
   public static LayoutContainerBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
+    // Runs every lookup before failing, so a single exception lists all absent child ids in order.
+    final Resources resources = rootView.getResources();
+    final List<String> missingIds = new ArrayList<>();
     // Each lookup is scoped to the given root. That lets several included copies of this layout
     // reuse the same child ids without clashing.
-    missingId: {
-      id = R.id.action_change_test_mode;
-      final SwitchMaterial testModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (testModeSwitch == null) {
-        break missingId;
-      }
+    final SwitchMaterial testModeSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.action_change_test_mode);
+    if (testModeSwitch == null) {
+      missingIds.add(resources.getResourceName(R.id.action_change_test_mode));
+    }
 
-      id = R.id.image;
-      final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingIds.add(resources.getResourceName(R.id.image));
+    }
 
-      id = R.id.text;
-      final MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    final MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textView == null) {
+      missingIds.add(resources.getResourceName(R.id.text));
+    }
 
-      // Lookups run action_change_test_mode, image, text, then title. If only title is absent, the
-      // message names title.
-      id = R.id.title;
-      final MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run action_change_test_mode, image, text, then title, and absent ids are listed in
+    // that order. A lookup that fails does not stop the ones after it.
+    final MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(resources.getResourceName(R.id.title));
+    }
 
-      // The cast throws ClassCastException when the row root is not a ConstraintLayout.
-      return new LayoutContainerBinding((ConstraintLayout) rootView, testModeSwitch, imageView,
-          textView, titleView);
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the long-standing wording; several are joined with commas.
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(
+          prefix + TextUtils.join(", ", missingIds) + describeRow(rootView, resources));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException when the row root is not a ConstraintLayout.
+    return new LayoutContainerBinding((ConstraintLayout) rootView, testModeSwitch, imageView,
+        textView, titleView);
+  }
+
+  // Names the row root so that a failure in one of several included rows can be told apart.
+  // Returns an empty string for a root without an id.
+  @NonNull
+  private static String describeRow(@NonNull final View rootView,
+      @NonNull final Resources resources) {
+    final int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (row: " + resources.getResourceName(rowId) + ")";
+    } catch (final Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry.
+      return " (row id 0x" + Integer.toHexString(rowId) + ")";
+    }
   }
 }
